The quiz counter on this page shows progress toward five correct answers, but nothing marks reaching that goal. The fifth correct answer shows the same "回答正确" toast as every other one, so the round ends without any acknowledgement. The goal of five is also written out by hand in two separate `format` calls, which can drift apart.

When a correct answer first brings the round's count to five or more, the page should show a distinct congratulation message instead of the plain toast. The counter text should look the same as today, and the goal should be defined in one place.

Today the answer listener reacts to `onAnswerCorrect(int correctCount)` in two ways. It calls `showMessage("回答正确")`, then sets the counter to `String.format("%d/%d", correctCount, 5)`. `initView` builds the same text from `AppPreferences.getSumCorrectAnswerTime()`, also with a literal 5. The page treats five as the target for a round, but no code ever compares the count with it. Answering the fifth question correctly looks exactly like answering the first: same toast, and the counter just moves to "5/5". That target is the reason the counter exists, so this is a gap in the page's own job.

The wanted behaviour is small. When a correct answer takes the count to the goal, the user sees a congratulation message ("恭喜，本轮全部答对！") in place of the ordinary toast. Every other correct answer keeps the existing message. The counter text must not change format, because the page's test checks "0/5" at the start and then "(i + 1)/5" after each correct click.

First I want the goal in one place. A private `ANSWER_GOAL` constant set to 5 replaces both literal 5s. A small `updateAnswerCount(int)` helper does the formatting, so `initView` and the listener cannot disagree about the denominator. `String.format` with "%d/%d" stays as it is, so the output for any count matches today's character for character.

Second, I need to detect the moment the goal is reached. A plain `correctCount == ANSWER_GOAL` would work if the view always counts up by one. I don't know that it never jumps or goes past five, so I prefer a crossing test. I keep a `mGoalReached` flag. The congratulation shows when the count is at or above the goal and the flag was still false. After each correct answer the flag is set to whether the count is at or above the goal. If the view starts a new round and its count drops below five, the next correct answer clears the flag and the next round can earn the message again. If the count goes past five without a reset, the later answers fall back to "回答正确" and the message is not repeated.

I considered seeding the flag in `initView` from the stored total. That value is a cumulative sum from preferences, not the round count that `onAnswerCorrect` reports, so tying the two together would confuse two meanings. The flag starts false and only the view's callbacks drive it. The initial counter still shows the saved total, formatted as before. A saved 3 still shows "3/5", and a saved 7 still shows "7/5". I am not clamping, because that would change what the page displays today.

Two examples. With the present lines, `onAnswerCorrect(4)` shows "回答正确" and sets "4/5". Then `onAnswerCorrect(5)` shows "回答正确" and sets "5/5". With the new lines, the call with 4 behaves the same. The call with 5 shows "恭喜，本轮全部答对！" and still sets "5/5". A further `onAnswerCorrect(6)` would show "回答正确" and "6/5" under both versions, because the flag is already set. `onAnswerWrong` is untouched, and wrong answers stay silent here.

The comments need care. The comment above `setOnAnswerStateListener` says a correct answer shows "a toast". It should now say the toast becomes a completion message when the goal is reached. The comment in `onAnswerCorrect` that gives "4/5" as an example stays accurate. The constant and the helper are private, so the public fields that the view binding and the test use keep their names and types.

For a test, I would pin down the existing counter strings for clicks one through five. I would also check that the toast text on the fifth correct click differs from the earlier ones. If the test harness can reset the round, it should confirm that a second round earns the message again.

@@ -35,6 +35,10 @@
     @BindView(R.id.fl_ad_container)
     public FrameLayout mFlAdContainer;
     public AdPresenter3 adPresenter;
+    // 每轮需要答对的题数
+    private static final int ANSWER_GOAL = 5;
+    // 本轮是否已经达到目标，用于只提示一次
+    private boolean mGoalReached;
 
     public static AnswerQuestionFragment newInstance() {
         return new AnswerQuestionFragment();
@@ -42,15 +46,23 @@
 
     @Override
     public void initListener(View view) {
-        // A correct answer shows a toast and the round's new count; a wrong answer does nothing
-        // here.
+        // A correct answer shows a toast and the round's new count; the answer that first brings
+        // the count to ANSWER_GOAL shows a completion message instead. A wrong answer does
+        // nothing here.
         mAqView.setOnAnswerStateListener(new AnswerQuestionView.AnswerStateListener() {
             @Override
             public void onAnswerCorrect(int correctCount) {
-                showMessage("回答正确");
+                boolean reachedNow = correctCount >= ANSWER_GOAL && !mGoalReached;
+                // Falling below the goal again (a new round) lets the next round earn the message.
+                mGoalReached = correctCount >= ANSWER_GOAL;
+                if (reachedNow) {
+                    showMessage("恭喜，本轮全部答对！");
+                } else {
+                    showMessage("回答正确");
+                }
                 // correctCount replaces the shown total, so the counter follows the view's count;
                 // e.g. 4 shows "4/5".
-                mTvAnswerCount.setText(String.format("%d/%d", correctCount, 5));
+                updateAnswerCount(correctCount);
             }
 
             @Override
@@ -69,7 +81,7 @@
         // The initial count comes from AppPreferences; e.g. a saved 3 shows "3/5" before any
         // answer.
         int sumCorrectAnswerTime = AppPreferences.getSumCorrectAnswerTime();
-        mTvAnswerCount.setText(String.format("%d/%d", sumCorrectAnswerTime, 5));
+        updateAnswerCount(sumCorrectAnswerTime);
 
         int width = ScreenUtils.getContentWidth();
         // adPresenter is assigned only in initPresenters, which must run before this. The ad gets
@@ -111,6 +123,13 @@
         return mFlAdContainer;
     }
 
+    /**
+     * Shows count out of ANSWER_GOAL in the counter, e.g. 3 shows "3/5".
+     */
+    private void updateAnswerCount(int count) {
+        mTvAnswerCount.setText(String.format("%d/%d", count, ANSWER_GOAL));
+    }
+
     public void onPauseView() {
 
     }
